The visitor list never says in words what state it is in. If nobody has visited, the refresh ends on a blank screen. If the first load fails, a toast passes and the same blank screen stays. When the last page is in, load-more just stops working. Users cannot tell these cases apart. The screen should show a short Chinese text in each: no visitors yet, loading failed with a hint to pull down again, and no more visitors below the last row. While more pages remain, no such text should appear. Existing toasts and paging must stay as they are.

The screen has three outcomes that look like nothing at all. When page 1 comes back, onVisitorsList hands the rows to the adapter, ends the refresh and sets load-more by comparing page with totalPage. None of that produces words. An empty history list therefore ends as a blank area, and a finished list ends as a gesture that no longer responds.

The failure path has the same gap. In onError, status 1 calls finishRefresh and then toasts errorMsg. Once the toast fades, a first load that failed looks exactly like a person with no visitors, although one calls for another pull and the other does not. The cause is common to all three cases: the activity knows the outcome for a moment and keeps nothing on screen to represent it.

I want one nullable text that describes the list, with its position following from whether there are rows. With no rows it sits in the middle of the list area, and with rows it sits directly below the last one. A single value is enough because the outcomes exclude each other: a list is empty, or failed while empty, or complete, or still has more to load, and the last of these needs no text.

The obvious alternative is a text view in the layout for the empty case plus a footer row in the adapter for the end. That spreads one piece of wording over the layout and VisitorsAdapter, and a footer row carries a real risk here. Rows are addressed by mPosition, and both getItem and notifyItemChanged take that index, so an extra entry that is not a visitor would have to be kept out of every such use. A RecyclerView item decoration draws without being an item, so the positions keep meaning visitors and the work stays in this activity.

The decoration has two jobs. It reserves room under the last row, so the text is reached by scrolling and does not cover anything, and it draws the text. The room is three times the text size, and the text size follows the user's font scale, so larger fonts get more room as well. When the text is null, every offset is zero and nothing is drawn, which is also the state before the first answer arrives.

Changing the text has to refresh two things. RecyclerView keeps the offsets it has computed, so after an append the former last row could hold on to its reserved gap, and I ask for the decorations to be measured again. With no rows there may be nothing to lay out differently, for example when a failure text gives way to the empty text, so I also invalidate the view itself to be sure the new words are drawn.

In onVisitorsList the two branches repeat the null check, the PageInfo lookup and the load-more comparison. The choice of text would become a fourth repeated piece, so I keep only what differs inside the branches, namely setNewData with finishRefresh against addData with finishLoadMore, and decide the rest once afterwards. A null answer still returns before anything is touched, so it neither ends the spinner nor changes the text, just as it does now.

Take an account with no visitors whose answer has page 1, totalPage 1 and an empty list. Today 1 < 1 is false, load-more goes off, and the screen is blank. With the new lines load-more goes off in the same way, the adapter count is 0, and 暂无访客记录 appears in the centre. I test the count before the page comparison, so an empty first page gets that text even if the server claims further pages.

Now take a list of three pages. After page 2, 2 < 3 keeps load-more on and the text is null, so nothing shows below the rows. After page 3, 3 < 3 is false, which today only switches load-more off. With the change the same false value also puts 没有更多访客了 under the last row. A later refresh that returns page 1 of 3 sets the text back to null, so the closing line does not linger under a list that can grow again.

For errors I set 加载失败，下拉重试 only when status is 1 and the adapter has no rows. If a refresh fails over a populated list, the rows are still there and whatever the text says about them still holds, so I leave it alone. Status 2 needs nothing: the rows remain, load-more is not switched off there, and pageNumber already steps back so the same page can be asked for again. The toast with errorMsg comes in every case, as before.

Drawing needs some care about which view counts as last. I ask the layout manager for the view at the final position, and if it is scrolled out of reach there is nothing to draw under, so the method returns. One thing remains to be checked on a device: the centred text relies on the RecyclerView having height while it is empty. It probably fills the refresh layout, but a height that wraps its content would leave no room to draw in. The drawn words are also not announced by a screen reader, which is a limit of this approach, though the blank area of today announces nothing either.

A test should pin the choice of text for each outcome: an empty first page, page 2 of 3, page 3 of 3, a status 1 error with no rows, and a status 1 error over existing rows, where the text must not change. It should also confirm that load-more is on for 2 of 3 and off for 3 of 3. On screen, I would look at the append from page 2 to page 3, to see that the gap appears only under the new last row, and at toggling a follow on that row while the closing text is showing.

@@ -2,11 +2,18 @@
  * Paged list of visitor records with pull-to-refresh and load-more, where each row can toggle a
  * follow status. The refresh listeners, onVisitorsList and onError share pageNumber. mPosition
  * records which row a follow request or profile jump came from, so later callbacks and ClickEvent
- * updates change that row.
+ * updates change that row. mListNote is the text that tells an empty, a failed and a fully loaded
+ * list apart.
  */
 package com.dornebex.mua.mine.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dornebex.mua.mine.R;
 import com.dornebex.mua.mine.adapter.VisitorsAdapter;
@@ -33,6 +40,11 @@
      * this one row.
      */
     int mPosition;
+    /**
+     * Text about the list as a whole, or null while there is nothing to say, such as when more
+     * pages can be loaded.
+     */
+    private String mListNote;
 
     private void initRecyclerView() {
         mAdapter = new VisitorsAdapter(mContext);
@@ -43,7 +55,15 @@
         });
         mAdapter.setAdapterClick(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.recyclerView.addItemDecoration(new ListNoteDecoration());
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showListNote(String note) {
+        mListNote = note;
+        // The text takes up room below the last row, so the row offsets are measured again.
+        mBinding.recyclerView.invalidateItemDecorations();
+        mBinding.recyclerView.invalidate();
     }
 
     private void initRefreshLayout() {
@@ -109,6 +129,10 @@
         // load-more asks for page 3.
         if (pageStatus == 1) {
             mBinding.refreshLayout.finishRefresh();
+            // Rows from an earlier load stay, and so does the text under them.
+            if (mAdapter.getItemCount() == 0) {
+                showListNote("加载失败，下拉重试");
+            }
         } else if (pageStatus == 2) {
             mBinding.refreshLayout.finishLoadMore();
             pageNumber--;
@@ -131,18 +155,56 @@
     public void onVisitorsList(VisitorBean data) {
         // Page 1 replaces the list and later pages append to it. Load-more stays on while page is
         // below totalPage: page 2 of 3 keeps it on, and page 3 of 3 turns it off.
+        if (data == null) return;
+        VisitorBean.PageInfo pageInfo = data.getPageInfo();
         if (pageNumber == 1) {
-            if (data == null) return;
-            VisitorBean.PageInfo pageInfo = data.getPageInfo();
             mAdapter.setNewData(data.getHistory_list());
             mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
         } else {
-            if (data == null) return;
-            VisitorBean.PageInfo pageInfo = data.getPageInfo();
             mAdapter.addData(data.getHistory_list());
             mBinding.refreshLayout.finishLoadMore();
-            mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+        }
+        boolean hasMore = pageInfo.getPage() < pageInfo.getTotalPage();
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
+        if (mAdapter.getItemCount() == 0) {
+            showListNote("暂无访客记录");
+        } else {
+            showListNote(hasMore ? null : "没有更多访客了");
+        }
+    }
+
+    /**
+     * Draws mListNote in the middle of an empty list, or below the last row when there are rows.
+     */
+    private class ListNoteDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mNoteHeight;
+
+        ListNoteDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(14 * mContext.getResources().getDisplayMetrics().scaledDensity);
+            mNoteHeight = Math.round(mPaint.getTextSize() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, mListNote != null && isLast ? mNoteHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mListNote == null) return;
+            float centerY = parent.getHeight() / 2f;
+            if (state.getItemCount() > 0) {
+                View last = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+                if (last == null) return;
+                centerY = last.getBottom() + mNoteHeight / 2f;
+            }
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mListNote, parent.getWidth() / 2f, baseline, mPaint);
         }
     }
 }
